Downloading a whole collection calls startDownload once per track, and each call enqueues independently. Tracks can therefore reach the download list out of order, and a second tap enqueues every track again while the first batch is still being taken. A pause sent right after a download starts can also overtake it.

Downloads should reach the repository one at a time, in the order requested. A repeat of a request that is still outstanding should be ignored. Pause and resume should wait for an outstanding request for the same URL. One failed request must not hold up the others, and existing calls must keep working unchanged.

The three startDownload overloads all do the same thing today: they call viewModelScope.launch and, inside that coroutine, hand a CollectionTrack to downloadRepository.enqueue. Nothing connects one of these coroutines to the next. For a single tap that is fine, but the collection screen loops over its tracks and calls startDownload for each one, so a collection of thirty tracks becomes thirty unrelated coroutines.

The cause of the ordering problem is that enqueue is called from a coroutine and probably suspends for storage work. viewModelScope runs on the main dispatcher, so the coroutines begin in call order, but once the first one suspends, the second one starts its own enqueue. From then on the order in which tracks are recorded depends on which call finishes first. A user who downloads an album expects the tracks in album order, and the present code does not promise that.

Take a collection with tracks A, B and C. Under the present lines, A's enqueue suspends, then B's and C's begin, and any of the three can complete first. Under the new lines, A enters a list of pending requests and goes straight to the repository. B enters the list and waits for A, and C enters the list and waits for B. The repository sees A, B, C, with each call starting after the one before it has ended.

The second gap is repetition. If the user taps the collection button twice in quick succession, the present lines make six enqueue calls for A, B and C. The repository may well collapse some of these by URL, but I would have to check that, and this class should not send the same work twice while the first copy is still outstanding. With the new lines the second batch is compared with the pending list, so if nothing has finished yet, only three calls are made.

The comparison needs a clear definition of a repeat. I treat two requests as the same when the track id, the stream URL, the download URL and the album title all match. The album title belongs in the comparison because it is passed to enqueue as an argument of its own, so the same track requested under two titles is two different requests and both go through, as they do now. Differences in lyrics or artwork do not make a second request worthwhile while the first is still waiting.

The check covers pending requests only. Once A has finished it leaves the list, and a later request for A goes to the repository again exactly as it does today. That matters for a user who downloads a track, removes it and downloads it again: this class must not remember old requests and refuse new ones. It also means that a second tap which arrives halfway through a batch repeats the tracks already taken and skips the rest.

Pause and resume need attention because serialising makes an existing race wider. pauseDownload launches its own coroutine and calls downloadRepository.pause at once. If startDownload for a track with the download URL "a.mp3" is still suspended in enqueue, pauseDownload("a.mp3") can reach the repository before there is a record to pause. With requests waiting behind each other, that window would grow, so leaving pause and resume alone would make the change partly harmful.

I considered sending pause and resume through the same ordered list, but then pausing a running download would wait behind every track of a large collection that was just requested. Instead, both look for the last pending request whose stream or download URL equals the given URL and wait only for that one. In the "a.mp3" case the pause now runs after the enqueue has ended. For a URL with no pending request the lookup finds nothing, and the repository is called immediately, as before.

The simplest way to get ordering alone would be a Mutex around enqueue, since it serves waiters in order. It does not tell me which requests are waiting, though, and both the repeat check and the pause lookup need that. A Channel with one consumer coroutine has the same drawback, and a cancellation-type exception thrown by one enqueue, such as a timeout, would silently end the consumer and every later download with it.

So I keep one coroutine per request, as the class has now, and link them through the list. Each request carries a Job that is completed in a finally block, after the request has been removed from the list. If enqueue throws for B, the exception leaves B's own coroutine just as it does today, and C is still released. I do not add any handling that would hide the failure, because the current code lets it propagate and nothing here should change that.

The list needs no lock because it is read and changed only inside coroutines on viewModelScope, which are confined to the main thread. For that reason the repeat check sits inside the launch rather than in front of it. The check and the insertion have no suspension point between them, so two identical requests cannot both pass the check.

The conversions also change shape. The two private suspend functions currently build the track and enqueue it in one step, which would leave two more places calling the repository directly. I turn them into plain functions that return a CollectionTrack, with the same fields and the same blank-URL fallbacks, and a single private function makes the only enqueue call. For a queue entry with a blank downloadUrl and a remoteUrl of "a.mp3", the track still gets "a.mp3" as its download URL. The file's opening comment says that each entry point passes its track straight to the repository, so it has to be corrected.

There are costs to accept. If one enqueue call never returned, every later request would wait behind it, and if enqueue stayed suspended for the whole transfer, downloads would run strictly one after another. The name suggests that it only records the work, but this is the one assumption I would confirm in the repository. Requests still waiting when the ViewModel is cleared are cancelled with viewModelScope. A call in progress is already cancelled that way today, although more requests may now be outstanding at that moment.

Tests should use a fake repository whose enqueue suspends until the test releases it. They should pin down that three requests arrive in call order with no overlap, that an identical request is dropped while pending and accepted after completion, and that the same track under another album title is kept. One test should make the middle request throw and check that the third still arrives. Two more should check that a pause for a pending URL comes after its enqueue, and that a pause for an unrelated URL does not wait.

@@ -1,10 +1,11 @@
 /*
  * Connects the navigation UI to the player, the download repository and the music repository. The
  * downloads StateFlow holds the current download records keyed by URL, so screens can look up a
- * track's state. Each download entry point starts a coroutine on viewModelScope and passes a
- * CollectionTrack to the download repository; queue entries and content summaries are first
- * converted field by field. resolveSitePage turns a web link into an in-app AppDeepLink: it tries
- * local URL patterns first and only then asks the repository.
+ * track's state. Queue entries and content summaries are first converted field by field to a
+ * CollectionTrack. Every download request then joins one ordered list of pending requests, which
+ * reach the download repository one at a time, in the order they were made. Pause and resume wait
+ * for a pending request with the same URL. resolveSitePage turns a web link into an in-app
+ * AppDeepLink: it tries local URL patterns first and only then asks the repository.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -28,6 +29,7 @@
 import com.galvirel.app.core.player.PlayerController
 import com.galvirel.app.core.preferences.AppPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -58,28 +60,40 @@
     val notices = noticeCenter.notices
     val deepLinks = deepLinkBus.events
 
+    /**
+     * Download requests whose enqueue call has not ended yet, oldest first. Only coroutines on
+     * viewModelScope read or change the list, so it needs no lock.
+     */
+    private val pendingDownloads = ArrayDeque<DownloadRequest>()
+
     fun pauseDownload(remoteUrl: String) {
-        viewModelScope.launch { downloadRepository.pause(remoteUrl) }
+        viewModelScope.launch {
+            awaitPendingDownload(remoteUrl)
+            downloadRepository.pause(remoteUrl)
+        }
     }
 
     fun resumeDownload(remoteUrl: String) {
-        viewModelScope.launch { downloadRepository.resume(remoteUrl) }
+        viewModelScope.launch {
+            awaitPendingDownload(remoteUrl)
+            downloadRepository.resume(remoteUrl)
+        }
     }
 
     /**
      * With the default empty remoteUrl, blank stream or download URLs on the entry stay blank.
      */
     fun startDownload(entry: PlayerQueueEntry, albumTitle: String, remoteUrl: String = "") {
-        viewModelScope.launch { enqueueDownload(entry, albumTitle, remoteUrl) }
+        submitDownload(trackOf(entry, remoteUrl), albumTitle)
     }
     /**
      * The track is enqueued unchanged, with no URL fallback.
      */
     fun startDownload(track: CollectionTrack, albumTitle: String) {
-        viewModelScope.launch { downloadRepository.enqueue(track, albumTitle) }
+        submitDownload(track, albumTitle)
     }
     fun startDownload(item: ContentSummary, albumTitle: String, remoteUrl: String) {
-        viewModelScope.launch { enqueueDownload(item, albumTitle, remoteUrl) }
+        submitDownload(trackOf(item, remoteUrl), albumTitle)
     }
 
     /**
@@ -151,10 +165,39 @@
 
     suspend fun resolveUserPlaylist(id: Long): ContentSummary? = runCatching { musicRepository.loadPlaylist(id) }.getOrNull()
 
-    private suspend fun enqueueDownload(entry: PlayerQueueEntry, albumTitle: String, remoteUrl: String) {
+    /**
+     * Enqueues [track] once every request made before it has ended. A request that repeats a
+     * pending one is dropped; after the pending one has ended, the same request is accepted again.
+     */
+    private fun submitDownload(track: CollectionTrack, albumTitle: String) {
+        val request = DownloadRequest(track, albumTitle)
+        viewModelScope.launch {
+            if (pendingDownloads.any { it.isRepeatedBy(request) }) return@launch
+            val previous = pendingDownloads.lastOrNull()
+            pendingDownloads.addLast(request)
+            try {
+                previous?.finished?.join()
+                downloadRepository.enqueue(track, albumTitle)
+            } finally {
+                // Runs after a failure too, so a request that throws never blocks the next one.
+                pendingDownloads.remove(request)
+                request.finished.complete()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the newest pending request for [remoteUrl] has ended. Returns at once when
+     * no pending request uses that URL.
+     */
+    private suspend fun awaitPendingDownload(remoteUrl: String) {
+        pendingDownloads.lastOrNull { it.usesUrl(remoteUrl) }?.finished?.join()
+    }
+
+    private fun trackOf(entry: PlayerQueueEntry, remoteUrl: String): CollectionTrack {
         val remote = entry.streamUrl.ifBlank { remoteUrl }
         val downloadUrl = entry.downloadUrl.ifBlank { remoteUrl }
-        val track = CollectionTrack(
+        return CollectionTrack(
             id = entry.id,
             title = entry.title,
             artistNames = entry.subtitle,
@@ -172,33 +215,43 @@
             sourcePostId = entry.sourcePostId,
             localPath = entry.localPath
         )
-        downloadRepository.enqueue(track, albumTitle)
     }
 
     /**
      * The numeric summary id becomes the string track id and also serves as sourcePostId. A blank
      * typeSlug falls back to the summary type, and no localPath is set.
      */
-    private suspend fun enqueueDownload(summary: ContentSummary, albumTitle: String, remoteUrl: String) {
-        downloadRepository.enqueue(
-            CollectionTrack(
-                id = summary.id.toString(),
-                title = summary.title,
-                artistNames = summary.subtitle,
-                lyrics = summary.lyrics,
-                artworkUrl = summary.imageUrl,
-                streamUrl = summary.streamUrl.ifBlank { remoteUrl },
-                downloadUrl = summary.downloadUrl.ifBlank { remoteUrl },
-                playbackUrls = summary.playbackUrls,
-                requiresVip = summary.requiresVip,
-                categoryIds = summary.categoryIds,
-                tagIds = summary.tagIds,
-                artistIds = summary.artistIds,
-                genreIds = summary.genreIds,
-                typeSlug = summary.typeSlug.ifBlank { summary.type },
-                sourcePostId = summary.id
-            ),
-            albumTitle
+    private fun trackOf(summary: ContentSummary, remoteUrl: String): CollectionTrack {
+        return CollectionTrack(
+            id = summary.id.toString(),
+            title = summary.title,
+            artistNames = summary.subtitle,
+            lyrics = summary.lyrics,
+            artworkUrl = summary.imageUrl,
+            streamUrl = summary.streamUrl.ifBlank { remoteUrl },
+            downloadUrl = summary.downloadUrl.ifBlank { remoteUrl },
+            playbackUrls = summary.playbackUrls,
+            requiresVip = summary.requiresVip,
+            categoryIds = summary.categoryIds,
+            tagIds = summary.tagIds,
+            artistIds = summary.artistIds,
+            genreIds = summary.genreIds,
+            typeSlug = summary.typeSlug.ifBlank { summary.type },
+            sourcePostId = summary.id
         )
     }
+
+    /** One accepted download; [finished] completes when its enqueue call has ended in any way. */
+    private class DownloadRequest(val track: CollectionTrack, val albumTitle: String) {
+        val finished = Job()
+
+        /** The album title counts, so one track requested under two titles is enqueued twice. */
+        fun isRepeatedBy(other: DownloadRequest): Boolean =
+            track.id == other.track.id &&
+                track.streamUrl == other.track.streamUrl &&
+                track.downloadUrl == other.track.downloadUrl &&
+                albumTitle == other.albumTitle
+
+        fun usesUrl(url: String): Boolean = track.downloadUrl == url || track.streamUrl == url
+    }
 }
